Creating a folder keeps whatever whitespace surrounds the typed name. If someone types " Archive" or "Archive " by accident, the name-conflict check runs on that padded text, so a folder may be created whose name differs from an existing one only by invisible spaces. The error message also quotes the padded name.

Leading and trailing whitespace should never count as part of a new folder name. The name that is checked, quoted in errors and sent to the server should be the trimmed one. Text made only of whitespace must still count as an empty name.

Right now onPositiveClick reads the input text once and runs three checks in a fixed order. First TextUtils.isEmpty, then isNameTaken on the raw text, then a whitespace-only test that clears the field. If all three pass, it dismisses the dialog and builds a MailBoxFolder from a second, untrimmed read of the field. Trimming only decides whether the text is blank. It never decides what name is checked or created. So " Archive" goes to isNameTaken as " Archive", and the new folder is named " Archive".

That is the cause of the gap. isNameTaken is inherited and probably compares names exactly against the existFolders list stored in the arguments. That still has to be checked, but nothing in this method suggests it trims. With exact comparison, a stray space before or after the name gets past the conflict check. The user then ends up with two folders that look alike in the folder list. The conflict message has the same flaw, since it quotes the padded text.

The fix is to trim once at the top and let the trimmed name drive everything after that. Once the name is trimmed, the separate whitespace-only branch adds nothing. Blank input becomes the empty string and is caught by the same isEmpty test as truly empty input, with the same folder_need_input_name message. That collapses three branches into two real checks. I move them into a small private method that returns the error text or null, keeping the order: empty first, then taken. onPositiveClick then only decides between showing an error and starting creation. The creation part (new MailBoxFolder with -1L, account name from the "account_name" argument, CreateFolderProgress with the target fragment and CREATE_FOLDER, added under "create_folder_dialog") moves into its own private method. Its content stays as it is, except that it takes the trimmed name instead of rereading the field.

One alternative would be to keep the old branches and only pass folderName.trim() to isNameTaken and MailBoxFolder. But that leaves two reads of the field and a whitespace branch that duplicates the empty branch. It is also easy to miss one of the spots later. Another would be to trim inside isNameTaken, but that belongs to the parent class and may serve other dialogs with other rules. Doing it here keeps the change inside this dialog's own job.

What the user sees in the field matters too. The old code cleared the field only in the whitespace-only case. Now, on any failed check, I write the trimmed text back into the field when it differs from what is there. For blank input this still clears the field, as before. For a conflicting " Archive" the field shows "Archive", which matches the name quoted in the error. When the text already equals its trimmed form, the field is left untouched, so the cursor does not jump for plain input. On success the field is not touched because the dialog dismisses.

Two examples, assuming "Archive" exists in the account. With input " Archive", the old code probably finds no conflict, finds non-blank text, and creates a folder named " Archive". The new code trims to "Archive", finds it taken, sets the field to "Archive", and shows folder_name_conflict with "Archive". With input "   ", the old code probably finds no conflict, clears the field and shows folder_need_input_name. The new code trims to "", shows the same message and clears the field the same way. With input "Drafts 2" (no outer spaces), both versions create "Drafts 2", and internal spaces are kept because only the ends are trimmed.

Other edge cases: text of only tabs or newlines is also caught by trim, since trim strips all characters up to space. Nothing a caller passes changes. newInstance, the argument keys, the request code and the progress dialog tag all stay the same. The file header comment has to say that the trimmed name is what is checked and created. The inline comments in onPositiveClick describing the untrimmed name and the three-step order become false and are rewritten.

A test should pin down four cases. Surrounding spaces around an existing name produce a conflict. Surrounding spaces around a free name create a folder with the trimmed name. Whitespace-only input shows the empty-name error and leaves the field empty. A name with internal spaces survives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new folder name and checks it against the account's existing folders. On success it
- * closes itself and opens a CreateFolderProgress for a folder with that name. The account name and
- * a copied list of existing folders travel in the arguments. The progress dialog inherits this
+ * Asks for a new folder name and checks it against the account's existing folders. Whitespace
+ * around the name is trimmed first, so the trimmed name is what gets checked, quoted in errors and
+ * created. On success it closes itself and opens a CreateFolderProgress for a folder with that
+ * name. The account name and a copied list of existing folders travel in the arguments. The
+ * progress dialog inherits this
  * dialog's target fragment, with the CREATE_FOLDER request code.
  */
 package ru.pelraro.ui.dialogs;
@@ -34,30 +36,35 @@
 
     @Override
     protected void onPositiveClick() {
-        String folderName = getInputField().getText().toString();
-        // The checks run in order: empty text, then a name already taken, then text made only of
-        // whitespace, which is cleared before the error shows. A failed check leaves the dialog
-        // open.
+        // Surrounding whitespace is not part of a folder name: the text is trimmed once and the
+        // trimmed name is what gets checked, reported and created.
+        String folderName = getInputField().getText().toString().trim();
+        String error = validateFolderName(folderName);
+        if (error != null) {
+            // The field is set to the trimmed text so it shows the name that was checked; text
+            // made only of whitespace ends up cleared. A failed check leaves the dialog open.
+            if (!folderName.equals(getInputField().getText().toString())) {
+                getInputField().setText(folderName);
+            }
+            showError2(error);
+            return;
+        }
+        dismissAllowingStateLoss();
+        startCreation(folderName);
+    }
+
+    /**
+     * Returns the error to show for the given trimmed name, or null when the name can be used.
+     * An empty name is reported before a name that is already taken.
+     */
+    private String validateFolderName(String folderName) {
         if (TextUtils.isEmpty(folderName)) {
-            showError2(getString(R.string.folder_need_input_name));
-        } else if (isNameTaken(folderName)) {
-            showError2(getString(R.string.folder_name_conflict, folderName));
-        } else if (folderName.trim().isEmpty()) {
-            getInputField().setText("");
-            showError2(getString(R.string.folder_need_input_name));
-        } else {
-            dismissAllowingStateLoss();
-            // The untrimmed text becomes the folder name, and -1L is passed as the id.
-            MailBoxFolder newFolder = new MailBoxFolder(getInputField().getText().toString(), -1L);
-            Bundle args = getArguments();
-            String accountName = args.getString("account_name");
-            newFolder.setAccountName(accountName);
-            ResultReceiverDialog dialog = CreateFolderProgress.newInstance(newFolder);
-            dialog.setTargetFragmentWithCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
-            getFragmentManager().beginTransaction()
-                    .add(dialog, "create_folder_dialog")
-                    .commitAllowingStateLoss();
+            return getString(R.string.folder_need_input_name);
         }
+        if (isNameTaken(folderName)) {
+            return getString(R.string.folder_name_conflict, folderName);
+        }
+        return null;
     }
 
     /**
@@ -69,4 +76,20 @@
                 .asError()
                 .show();
     }
+
+    /**
+     * Opens the progress dialog for a folder with the given trimmed name in this dialog's account.
+     * -1L is passed as the id.
+     */
+    private void startCreation(String folderName) {
+        MailBoxFolder newFolder = new MailBoxFolder(folderName, -1L);
+        Bundle args = getArguments();
+        String accountName = args.getString("account_name");
+        newFolder.setAccountName(accountName);
+        ResultReceiverDialog dialog = CreateFolderProgress.newInstance(newFolder);
+        dialog.setTargetFragmentWithCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
+        getFragmentManager().beginTransaction()
+                .add(dialog, "create_folder_dialog")
+                .commitAllowingStateLoss();
+    }
 }
